The civil-identity form throws away what the user has entered when the screen is recreated, for example after a rotation. The names, gender and email return to the values cached for the current person, and the email confirmation comes back empty and usually hidden. Someone who is halfway through a correction has to start again, and may not notice that the old values are back. Keep the user's input across recreation, including the confirmation and whether it was showing, as long as the form is still open for the same reason. A first opening must look exactly as it does today.

The form is filled from one source only. bindViews sets oetFirstname and oetLastname from changeCivilityResponse.person and checks a radio according to the cached gender. setupEmailFields does the same for the email and sets the confirm field to GONE. Nothing in these places considers what the user had entered before the views were built. A newly created fragment therefore always starts from the cached person.

Within one fragment instance the typed email is already protected. The comment on emailFieldsSetUp says that later refreshData calls keep whatever the user typed, and the flag guards both the email prefill and the initial hiding of the confirm field. That flag is an ordinary property, however, so a recreated fragment begins again with false. The intention to keep the input is there, but it stops at the lifetime of the instance.

I do not think the platform's own view state can fill the gap. setupView calls showLayout and binds the fields afterwards, and it probably runs only at resume, when the framework has already finished restoring view state. The fields would not exist yet at the moment their saved text is handed out. Even if the text did arrive earlier, the prefill would overwrite it. So the fragment has to save the input itself and apply it at the point where it chooses the prefill values.

Take a cached last name of "Martin" that the user changes to "Durand" before turning the device. At present the new instance calls setText with the cached lastName, so the field shows "Martin" again. With the draft in place, bindViews finds a restored value and the field shows "Durand". The same choice is made for the first name.

The email shows why text alone is not enough. Suppose the cached address is "a@example.org" and the user has typed "b@example.org" in both email fields. Today the recreated form shows "a@example.org" with the confirm field hidden and empty. If I brought back only the main address, the form would hold a changed email with no confirmation on screen. I therefore save the confirmation text and its visibility too, and both fields come back showing "b@example.org".

I apply the values during the prefill and not after the whole form is set up. Setting the text later would fire the text watchers, which would make the outcome depend on what each of them does to visibility and error designs. In setupEmailFields the draft is used while emailFieldsSetUp is still false, in the same branches that now write the cached email and hide the confirm field. Saving the visibility as a Boolean also means that I do not need a second copy of the rule that decides when a confirmation is required.

For the gender I store the checked state of each radio button instead of one gender value. The comment above bindViews says that neither radio is checked when the cached gender is neither male nor female. A single value derived from rbMiss would turn that undecided state into a choice the user never made. With two Booleans, an untouched pair stays untouched.

Saving has a case of its own. A fragment can be recreated in the background and asked to save again before its form is ever built. The lateinit fields are unassigned at that point, so reading them would throw. onSaveInstanceState therefore reads the fields only when emailFieldsSetUp is true, because that flag is set after every field has been bound, and otherwise it writes restoredDraft back as it came in. Without this, a second recreation would either crash or lose the input.

The draft also carries the reasonId. The comment on bindViews says that fields are locked by reason code, so a first name typed under one reason could otherwise end up in a field that another reason locks. setupView compares the draft's reasonId with the current civilityChangePost before it calls bindViews, and drops the draft when they differ. In the ordinary rotation case the two values are equal and the draft is kept. When there is no draft at all, the comparison leaves restoredDraft at null.

An empty field has to count as input. If the user clears the last name and then rotates, the form should come back with an empty last name and not with "Martin". For that reason the prefill tests whether a draft exists, and does not fall back to the cached value with an elvis operator on each field. The draft is a complete picture of the form or it is absent, so values from the two sources never mix.

I considered two other places for the input. Writing it into changeCivilityResponse.person would need the least code, but the form treats that object as the person's current data, and overwriting it would blur what has changed. The view model would survive a rotation, but it would need new members outside this class and would still lose the input if the process were killed. The saved instance state is the standard place for a handful of short strings and flags, and it keeps the change inside this fragment.

restoredDraft is cleared at the end of the field setup. From then on the views hold the truth, and a stale copy could only do harm if the form were built again. Error messages are deliberately not part of the draft, since they describe the result of a validation and not something the user typed. After a recreation the user sees the input without the old messages.

The fragment is created with its no-argument constructor by the civility activity and by the preceding civility fragment, and both keep working unchanged. A new instance has no saved state, so every prefill takes the cached branch. What still has to be checked is that the hosting activity lets the framework restore the existing fragment on recreation. If it always puts a new instance in place, the saved draft never reaches onCreate.

A test should recreate the fragment after changing the last name, the gender and both email fields, and expect every value back with the confirm field visible. A second case should clear a name and expect it to stay empty. A third should recreate the fragment twice without resuming in between and expect the input to survive. A fourth should change the reason between saving and rebuilding, and expect the cached person's values. Finally, a plain first opening should show the cached values, with the confirm field hidden whenever a cached email exists.

@@ -88,11 +88,17 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var ob1UploadForm: Ob1UploadForm
     /**
-     * False until setupEmailFields has prefilled the email, hidden the confirm field and attached
-     * its watchers. setupView resets it for a freshly built view, and later refreshData calls then
-     * keep whatever the user typed.
+     * False until setupEmailFields has prefilled the email and the confirm field and attached
+     * their watchers. setupView resets it for a freshly built view, and later refreshData calls
+     * then keep whatever the user typed.
      */
     private var emailFieldsSetUp = false
+
+    /**
+     * Input saved by a previous instance of this fragment. It is read in onCreate and used once,
+     * by the next setupView. If the form is never built in between, it is saved again as it is.
+     */
+    private var restoredDraft: FormDraft? = null
 
     /***
      * EVENTS
@@ -139,10 +145,16 @@
 
         showLayout(LayoutIds.form)
 
+        // The reason decides which fields are locked, so input typed for another reason is dropped.
+        if (restoredDraft?.reasonId != civilityChangePost.reasonId) {
+            restoredDraft = null
+        }
         bindViews()
         setupUploadForm()
         emailFieldsSetUp = false
         setupEmailFields()
+        // From here on the views hold the user's input.
+        restoredDraft = null
 
         contentView.findViewById<Button>(ViewIds.backButton).apply {
             text = this@AccountChangeCivilityIdentityFragment.context?.resources?.getString(StringIds.back)
@@ -280,8 +292,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The fields can be read only once the form is built. A fragment that is recreated but not
+     * resumed passes on the draft it received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (emailFieldsSetUp) readDraft() else restoredDraft
+        draft?.writeTo(outState)
+    }
+
+    private fun readDraft() = FormDraft(
+        reasonId = civilityChangePost.reasonId,
+        missChecked = rbMiss.isChecked,
+        misterChecked = rbMister.isChecked,
+        firstName = oetFirstname.text,
+        lastName = oetLastname.text,
+        email = oetMail.text,
+        emailConfirm = oetMailConfirm.text,
+        emailConfirmVisible = oetMailConfirm.visibility == View.VISIBLE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { FormDraft.readFrom(it) }
         requireActivity().setTitle(StringIds.title)
         // finish() does not stop this lifecycle, so onResume skips setup while the activity is
         // finishing.
@@ -352,7 +386,8 @@
     }
 
     /**
-     * Prefills the names from the cached person. A radio is checked only when the cached gender is
+     * Prefills the names and the gender from the restored draft if there is one, otherwise from the
+     * cached person. Without a draft, a radio is checked only when the cached gender is
      * male or female; otherwise neither is checked, and validateForm then reads the gender as
      * male. Every field is enabled and then locked by reason code. Watchers are added each time
      * this runs, which is once per setupView.
@@ -364,13 +399,22 @@
 
         rbMiss = contentView.findViewById<RadioButton>(ViewIds.radioMiss)
         rbMister = contentView.findViewById<RadioButton>(ViewIds.radioMister)
+        // A draft replaces the cached values as a whole, so a field the user cleared stays empty.
+        val draft = restoredDraft
         oetFirstname = contentView.findViewById<Ob1FormEditText>(ViewIds.firstnameField).also {
-            it.setText(changeCivilityResponse.person?.firstName)
+            it.setText(
+                if (draft != null) draft.firstName else changeCivilityResponse.person?.firstName
+            )
         }
         oetLastname = contentView.findViewById<Ob1FormEditText>(ViewIds.lastnameField).also {
-            it.setText(changeCivilityResponse.person?.lastName)
-        }
-        if (ChangeCivilityPersonGender.male == changeCivilityResponse.person?.gender) {
+            it.setText(
+                if (draft != null) draft.lastName else changeCivilityResponse.person?.lastName
+            )
+        }
+        if (draft != null) {
+            rbMiss.isChecked = draft.missChecked
+            rbMister.isChecked = draft.misterChecked
+        } else if (ChangeCivilityPersonGender.male == changeCivilityResponse.person?.gender) {
             rbMister.isChecked = true
         } else if (ChangeCivilityPersonGender.female == changeCivilityResponse.person?.gender) {
             rbMiss.isChecked = true
@@ -428,6 +472,8 @@
     /**
      * Fills the reason label and sets up the email and its confirmation. The prefill, the initial
      * hiding of the confirm field and the watchers happen only on the first call for a built view.
+     * On that call a restored draft replaces the cached email, and the confirm field gets back its
+     * text and stays visible if it was showing.
      * The NSRU hiding and the confirm rule for a missing email run on every call.
      */
     private fun setupEmailFields() {
@@ -443,11 +489,20 @@
                 it.text = changeCivilityReasons.second + changeCivilityReasons.third
             }
 
+        val draft = restoredDraft
         oetMail = contentView.findViewById<Ob1FormEditText>(ViewIds.emailField).also {
-            if (!emailFieldsSetUp) it.setText(changeCivilityResponse.person?.emailAddress)
+            if (!emailFieldsSetUp) {
+                it.setText(
+                    if (draft != null) draft.email else changeCivilityResponse.person?.emailAddress
+                )
+            }
         }
         oetMailConfirm = contentView.findViewById<Ob1FormEditText>(ViewIds.emailConfirmField).also {
-            if (!emailFieldsSetUp) it.visibility = View.GONE
+            if (!emailFieldsSetUp) {
+                if (draft != null) it.setText(draft.emailConfirm)
+                it.visibility =
+                    if (draft?.emailConfirmVisible == true) View.VISIBLE else View.GONE
+            }
         }
 
         // For the "NSRU" reason the email cannot be edited and the reason label and section are
@@ -502,6 +557,60 @@
         })
     }
 
+    /**
+     * The user's input at the moment the fragment is saved. Both radio states are kept, because it
+     * is possible that neither is checked.
+     */
+    private class FormDraft(
+        val reasonId: String?,
+        val missChecked: Boolean,
+        val misterChecked: Boolean,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val emailConfirm: String?,
+        val emailConfirmVisible: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_REASON, reasonId)
+            values.putBoolean(KEY_MISS, missChecked)
+            values.putBoolean(KEY_MISTER, misterChecked)
+            values.putString(KEY_FIRSTNAME, firstName)
+            values.putString(KEY_LASTNAME, lastName)
+            values.putString(KEY_EMAIL, email)
+            values.putString(KEY_EMAIL_CONFIRM, emailConfirm)
+            values.putBoolean(KEY_EMAIL_CONFIRM_VISIBLE, emailConfirmVisible)
+            state.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "civility_identity_draft"
+            private const val KEY_REASON = "reason"
+            private const val KEY_MISS = "miss"
+            private const val KEY_MISTER = "mister"
+            private const val KEY_FIRSTNAME = "firstname"
+            private const val KEY_LASTNAME = "lastname"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_EMAIL_CONFIRM = "email_confirm"
+            private const val KEY_EMAIL_CONFIRM_VISIBLE = "email_confirm_visible"
+
+            /** Returns null when the state holds no draft. */
+            fun readFrom(state: Bundle): FormDraft? = state.getBundle(KEY_DRAFT)?.let {
+                FormDraft(
+                    reasonId = it.getString(KEY_REASON),
+                    missChecked = it.getBoolean(KEY_MISS),
+                    misterChecked = it.getBoolean(KEY_MISTER),
+                    firstName = it.getString(KEY_FIRSTNAME),
+                    lastName = it.getString(KEY_LASTNAME),
+                    email = it.getString(KEY_EMAIL),
+                    emailConfirm = it.getString(KEY_EMAIL_CONFIRM),
+                    emailConfirmVisible = it.getBoolean(KEY_EMAIL_CONFIRM_VISIBLE)
+                )
+            }
+        }
+    }
+
     companion object
 
 }
